A knowledge-hub content item only hands out its related categories as one flat list, which can be null and is the stored list itself. Anyone who wants the categories of one type must guard, loop and compare on their own. Let callers ask the item directly for the categories of a given type, for just their titles, for whether there are any, and for which distinct types occur, in stored order. A missing list should read as empty, null entries should be ignored, and categories without a type must stay reachable. Results should be read-only and independent of the stored list; existing behaviour stays unchanged.

The item keeps its related categories in one field, a List of RelatedCategory that is the same list object the caller passed, with null allowed. The only way to read it is getRelatedCategories, which returns that field as it stands. Each category may have a CategoryType, but nothing on the item uses it to answer a question. The type is there to be read, and the work of selecting by it falls on whoever holds the item.

That work is small but has several traps. A caller has to notice that the list may be null, that the type of a category may be null too, and that the returned list is live, so changing it changes the item's equality and hash. A caller who takes the list and removes the entries of the wrong type in place damages the item without any warning. HubData already pulls the raw list out of an item, so there is at least one consumer in the program that probably has to think about these points.

I want the item to answer four questions itself: which categories have a given type, what their titles are, whether there are any, and which types occur at all. The last one matters because a screen that lays categories out in sections has to know the sections before it can fill them. Together they cover what the type field is good for, and they belong here because the item owns both the list and the rule that null is allowed in it.

The central decision is what "has this type" means. The equals method of RelatedCategory compares categoryType with ==, by reference, while the title goes through null-safe equality. A lookup that used a different rule could say that two categories share a type when equals says they do not. So I put the comparison into one small method on RelatedCategory, hasType, and let equals call it as well. The expression behind it is the same reference comparison as today, so equals gives the same answer for every pair.

With a reference comparison, a null argument gets a meaning for free: it matches the categories whose type is null. I keep that and document it, rather than rejecting null. The constructor of RelatedCategory accepts a missing type, so such categories are legitimate, and refusing null would leave them out of reach of the new lookups. The cost is that a caller who passes null by accident gets the untyped categories instead of an error, which is why the comment on each level says so plainly.

For the null list I return an empty result. The existing getter keeps returning null, because a caller may distinguish a list that is absent from one that is present and empty, and that distinction must not disappear under it. In the lookups by type the distinction has no use: in both cases there are no categories of the requested type, and an empty list lets the caller loop without a guard.

Null entries inside the list are a separate case. The element type says nothing about them, and the field is stored as passed, so a null can sit among the categories. Calling hasType on it would throw. I pass over such entries in the two loops that walk the stored list. A null entry is not a category without a type, so it must not show up when null is the requested type, and it must not add a null to the list of types either.

Take an item with four categories: id 4 "Design" of type A, id 7 "Safety" of type B, id 9 "Tools" of type A, and id 12 "Misc" with no type. Today the item can only return all four. With the new lookups, asking for type A gives ids 4 and 9 in that order, the titles are "Design" and "Tools", and the question whether any exist answers true. Asking with null gives only id 12. The list of types is A, B, null.

Now take an item built with null for the categories. Today getRelatedCategories returns null, and looping over that directly throws a NullPointerException. It still returns null afterwards. The lookup for type A returns an empty list, the titles are empty, the existence question answers false, and the list of types is empty. No caller needs to know which of the two situations it is in unless it asks the old getter.

The results are new lists wrapped as unmodifiable, or the shared empty list when nothing is stored. I considered returning a plain ArrayList, which is equally safe for the item, but a caller might then believe that adding to it changes the item. A read-only result makes the mistake fail at once. Because the matches are copied, a later change to the stored list does not reach a result that was handed out earlier, though the RelatedCategory objects in it are the same instances.

For the distinct types I need to remember which ones have been seen. A LinkedHashSet would be the shorter way, but it relies on equals and hashCode of CategoryType, while hasType uses references. CategoryType is probably an enum, where the two agree, but that still has to be checked, and I would rather not depend on it. A set backed by IdentityHashMap follows the same reference rule and accepts null, and a separate ArrayList keeps the order of first appearance.

That agreement gives a useful property: if a caller loops over the types and asks for the categories of each, every non-null entry comes up exactly once. This is why null is part of the list of types when an untyped category exists. I thought about returning a map from type to categories instead, but a map that keeps order compares keys with equals again, and a caller who needs one type would have to deal with the whole grouping.

The titles and the existence check build on the lookup by type rather than walking the stored list again. The existence check could stop at the first match, and building a list for it does slightly more work than necessary. Category lists on a content item are probably short, so I prefer having the null rules in one place over saving a few steps. Equal titles are all kept, since two categories with different ids may carry the same title.

Tests should pin the order of the matches, the null list, a null entry between real ones, and a null argument against both typed and untyped categories. One should check that adding to a result throws UnsupportedOperationException, and another that changing the stored list afterwards leaves an earlier result as it was. I would also keep a check that two RelatedCategory objects differing only in type are unequal, because equals now goes through hasType. The file comment, the field comment and the comment on RelatedCategory need a few words so that they describe the lookups too.

@@ -2,13 +2,18 @@
  * Models one knowledge-hub content item as a value object. It has a required id and title, a
  * primitive duration, and optional image URL, level, native flag, category list and three optional
  * wrappers for course, track and document. Each wrapper pairs a required __typename string with a
- * required payload. Every class here compares and hashes field by field, treating a nullable field
+ * required payload. Related categories can also be read by type, an absent list counting as empty.
+ * Every class here compares and hashes field by field, treating a nullable field
  * as equal only to null and hashing it as 0, so instances compare by content rather than by
  * identity. toString output nests each wrapper's own string.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KnowledgeHubContentDetail {
@@ -34,7 +39,7 @@
     private final String originalId;
     /**
      * Stored as the same list object the caller passed; equality is element by element in order,
-     * and null is allowed.
+     * and null is allowed. The lookups by type read null as an empty list and skip null entries.
      */
     private final List<RelatedCategory> relatedCategories;
     private final String title;
@@ -219,7 +224,8 @@
     }
 
     /**
-     * Category with a primitive id, a required title and an optional categoryType.
+     * Category with a primitive id, a required title and an optional categoryType. A category
+     * without a type is valid, and the lookups by type find it when asked for null.
      */
     public static final class RelatedCategory {
         private final CategoryType categoryType;
@@ -244,8 +250,16 @@
                 return false;
             }
             RelatedCategory relatedCategory = (RelatedCategory) other;
-            // categoryType is compared with ==, by reference, while title uses null-safe equality.
-            return this.id == relatedCategory.id && Intrinsics.areEqual(this.title, relatedCategory.title) && this.categoryType == relatedCategory.categoryType;
+            // categoryType goes through hasType, by reference, while title uses null-safe equality.
+            return this.id == relatedCategory.id && Intrinsics.areEqual(this.title, relatedCategory.title) && hasType(relatedCategory.categoryType);
+        }
+
+        /**
+         * Whether this category has exactly the given type, compared by reference. Null matches
+         * only a category without a type.
+         */
+        public final boolean hasType(CategoryType type) {
+            return this.categoryType == type;
         }
 
         public final CategoryType getCategoryType() {
@@ -335,6 +349,67 @@
      */
     public final List<RelatedCategory> getRelatedCategories() {
         return this.relatedCategories;
+    }
+
+    /**
+     * Categories of the given type, in stored order. A null type selects the categories that have
+     * no type. The result is read-only and never null, and it is a separate list, so later changes
+     * to the stored one do not reach it.
+     */
+    public final List<RelatedCategory> getRelatedCategoriesOfType(CategoryType type) {
+        List<RelatedCategory> list = this.relatedCategories;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<RelatedCategory> matches = new ArrayList<>();
+        for (RelatedCategory relatedCategory : list) {
+            // The constructor does not check entries, so a null one is passed over.
+            if (relatedCategory != null && relatedCategory.hasType(type)) {
+                matches.add(relatedCategory);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Titles of the categories that getRelatedCategoriesOfType returns, in the same order and with
+     * the same meaning of null. Equal titles are all kept. The result is read-only.
+     */
+    public final List<String> getRelatedCategoryTitles(CategoryType type) {
+        List<RelatedCategory> matches = getRelatedCategoriesOfType(type);
+        List<String> titles = new ArrayList<>(matches.size());
+        for (RelatedCategory relatedCategory : matches) {
+            titles.add(relatedCategory.getTitle());
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Whether at least one category has the given type. Null asks for a category without a type.
+     */
+    public final boolean hasRelatedCategoryOfType(CategoryType type) {
+        return !getRelatedCategoriesOfType(type).isEmpty();
+    }
+
+    /**
+     * The distinct types among the categories, in order of first appearance. It contains null if
+     * some category has no type, so asking getRelatedCategoriesOfType for each element yields every
+     * non-null category exactly once. The result is read-only and never null.
+     */
+    public final List<CategoryType> getRelatedCategoryTypes() {
+        List<RelatedCategory> list = this.relatedCategories;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // Types are told apart by reference, the same rule as in RelatedCategory.hasType.
+        Set<CategoryType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<CategoryType> types = new ArrayList<>();
+        for (RelatedCategory relatedCategory : list) {
+            if (relatedCategory != null && seen.add(relatedCategory.getCategoryType())) {
+                types.add(relatedCategory.getCategoryType());
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public final String getTitle() {
